Tab padding in the HD look and feel is only cosmetic in the wrong place. Today the extra width and height for tabs without an icon show up only in the bounds that getTabBounds reports. The tabs are still painted, hit-tested and spaced at their unpadded size, so anything relying on getBoundsAt disagrees with what is on screen.

The padding is also held in static state. Creating any tabbed pane after a UIManager change silently re-pads every existing one.

Padding should really enlarge the painted tabs, and each tabbed pane should keep the values it was installed with. A padding value that is not an Integer should mean no padding instead of failing.

The class has two problems. It keeps tabPadX and tabPadY as static fields. It applies them only inside getTabBounds, which takes the rectangle from super.getTabBounds and, when pane.getIconAt(i) is null, grows its width and height. Nothing else in the class uses the padding. In the basic tabbed pane UI the painting, the tab layout and the mouse hit testing probably work straight from the internal tab rectangles, not through getTabBounds. So the padding only reaches callers of JTabbedPane.getBoundsAt, tooltips placed from those bounds, and similar code. The user never sees a bigger tab; other code just gets a rectangle that sticks out past the painted one.

Take tabPadX=6 and tabPadY=2, and two text-only tabs on top that Metal lays out at 60x20 and 80x20. Today both are painted at those sizes, with the second starting right where the first ends. getTabBounds reports 66x22 for the first, so its reported rectangle reaches six pixels into the second tab and two pixels below the tab row. A click in those six pixels selects the second tab even though the bounds say it is the first. That is a real inconsistency, not a matter of taste.

The fix that follows from the class's job is to put the padding into the layout itself. BasicTabbedPaneUI sizes each tab through calculateTabWidth and calculateTabHeight, and the layout manager builds the tab rectangles from those results. If I add tabPadX and tabPadY there, for tabs whose tabPane.getIconAt(tabIndex) is null, the painted tab, the hit area and the stored rectangle all include the padding. The inherited getTabBounds then returns the padded rectangle without help. The override has to go entirely; keeping it would add the padding a second time. With the example values, the first tab is painted 66 wide, the second probably begins directly after it, and getTabBounds reports 66 wide for the first with no overlap. getTabBounds stays callable because it is inherited.

There is one consequence I accept on purpose. With top or bottom placement the layout probably gives every tab in a run the tallest tab height, since heights go through the maximum-height calculation. With left or right placement the widest width is probably shared the same way. So once any text-only tab gets tabPadY, the whole row grows by that amount, icon tabs included. Today an icon tab keeps its reported height while a text tab next to it claims to be taller, which cannot match the screen anyway. A shared row height is what the Metal layout does for every other size difference, so I describe it in the header comment rather than fight it.

The static fields are the second problem, and the old header comment admits it: the latest createUI call decides the padding for all tabbed panes. Switching a theme in UIManager and then creating one more tabbed pane re-pads panes created long before, and only their getTabBounds result changes, not their layout. Now that the padding feeds the layout, that would matter more. A stale layout would use a value no one asked that pane to use. So the fields become instance fields.

The place to fill the fields is installDefaults, not createUI. installDefaults runs from installUI each time the UI is installed, including after updateUI when the look and feel changes. Every other UIManager default of the pane is also read there, so the padding lives and refreshes with them. createUI keeps its signature and goes back to returning a new HDTabbedPaneUI. The look and feel registers the class by name under "TabbedPaneUI" and a test checks that a tabbed pane's UI is an HDTabbedPaneUI; both still hold.

Reading the value moves into a small private static helper that takes the key. The old code unboxed the result of UIManager.get under a catch for NullPointerException, so only a missing key fell back to 0. A key holding, say, a String threw ClassCastException out of createUI, and the tabbed pane failed to build. The helper checks instanceof Integer and returns 0 otherwise. That covers the missing key, since null is not an Integer, and the wrong type, and it drops the exception-driven control flow. This is the one place where a caller notices a difference beyond the padding itself: a badly typed default now gives unpadded tabs instead of an exception. Negative values are passed through as before; I do not clamp them, so nothing changes for a theme that deliberately tightens tabs.

Both size overrides call super first and only then add padding, so Metal's own insets and font measurements stay in charge. The icon test uses tabPane, the field the basic UI sets in installUI, and the index the layout passes in. When setIconAt adds or removes an icon, JTabbedPane revalidates and the layout runs the calculation again, so a tab gains or loses its padding at that moment. The old getTabBounds did the same check on every call, but it had no effect on the layout.

The imports follow the change. Rectangle and JTabbedPane were used only by the removed getTabBounds signature, so they go. FontMetrics comes in for the calculateTabWidth parameter. JComponent, UIManager, ComponentUI and MetalTabbedPaneUI are still used. toString and finalize are untouched, including the RTWatchDog call.

A test should install the look and feel with TabbedPane.tabPadX at 6 and tabPadY at 2. It should add one text-only tab and one tab with an icon, lay the pane out, and check that getBoundsAt for the text tab is 6 wider than the same pane under zero padding. The icon tab's width should stay the same, and the row should be 2 taller. A second test should create a pane, change the UIManager values, create another pane, and check that the first pane's bounds did not move. A third test should put a String under the key and check that creating the pane works and gives unpadded tabs.

The header comment, the field comment and the example comment all describe the static, bounds-only design, so each is rewritten to say what the new code does. The example moves into calculateTabWidth, where a 60-wide text-only tab now becomes 66 wide in the layout itself.

@@ -1,17 +1,17 @@
 /*
- * Provides a Metal tabbed pane UI that adds extra width and height, read from UIManager, to the
- * bounds of each tab without an icon. createUI reads "TabbedPane.tabPadX" and "TabbedPane.tabPadY"
- * into static fields that every instance shares, so the latest createUI call decides the padding
- * for all tabbed panes.
+ * Provides a Metal tabbed pane UI that adds extra width and height, read from UIManager, to each
+ * tab without an icon. The padding is part of the tab layout, so the painted tabs, mouse hit
+ * testing and the bounds reported by getTabBounds all agree. Tabs in one run share the largest
+ * size, as in Metal, so a padded tab can also enlarge the icon tabs of its run. Each instance reads
+ * "TabbedPane.tabPadX" and "TabbedPane.tabPadY" when it is installed and keeps its own values.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
 import com.lanladex.ta.aa.util.RTWatchDog;
 
-import java.awt.Rectangle;
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
-import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -27,53 +27,83 @@
 	public static final String RCS_REVISION = "$Revision:   1.2  $";
 
 	/**
-	 * Shared by all instances and overwritten on each createUI call. A value of 0 means no
-	 * padding.
+	 * Padding read from UIManager when this UI is installed on a tabbed pane. Each instance keeps
+	 * its own values, so a later change to UIManager only reaches a tabbed pane when its UI is
+	 * installed again, for example through updateUI. A value of 0 means no padding.
 	 */
-	private static int tabPadX = 0;
-	private static int tabPadY = 0;
+	private int tabPadX = 0;
+	private int tabPadY = 0;
 
 	public static ComponentUI createUI(JComponent x)
 	{
-		try
-		{
-			// A missing key gives null, and unboxing null throws NullPointerException, which the
-			// catch below turns into a padding of 0.
-			tabPadX = ((Integer) UIManager.get("TabbedPane.tabPadX")).intValue();
-		}
-		catch (NullPointerException ex)
-		{
-			tabPadX = 0;
-		}
-
-		try
-		{
-			tabPadY = ((Integer) UIManager.get("TabbedPane.tabPadY")).intValue();
-		}
-		catch (NullPointerException ex)
-		{
-			tabPadY = 0;
-		}
 		return new HDTabbedPaneUI();
 	}
 	//End Method createUI
 
 
-	public Rectangle getTabBounds(JTabbedPane pane, int i)
+	//------------------------------------------------------------------------------
+	// installDefaults
+	//------------------------------------------------------------------------------
+
+	protected void installDefaults()
 	{
-		// Padding applies only to tabs without an icon. Example: with tabPadX=6 and tabPadY=2, a
-		// 60x20 text-only tab returns 66x22, while a tab with an icon keeps 60x20.
-		Rectangle rect = super.getTabBounds(pane, i);
+		super.installDefaults();
+		tabPadX = readPad("TabbedPane.tabPadX");
+		tabPadY = readPad("TabbedPane.tabPadY");
+	}
+	//End Method installDefaults
 
-		// Pad only tabs that have no icon.
-		if (pane.getIconAt(i) == null)
+
+	private static int readPad(String key)
+	{
+		Object value = UIManager.get(key);
+
+		// A missing key or a value that is not an Integer means no padding.
+		if (value instanceof Integer)
 		{
-			rect.width += tabPadX;
-			rect.height += tabPadY;
+			return ((Integer) value).intValue();
 		}
-		return rect;
+		return 0;
 	}
-	//End Method getTabBounds
+	//End Method readPad
+
+
+	//------------------------------------------------------------------------------
+	// calculateTabWidth
+	//------------------------------------------------------------------------------
+
+	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
+	{
+		// Padding applies only to tabs without an icon. Example: with tabPadX=6, a text-only tab
+		// that Metal would make 60 wide is laid out, painted and reported 66 wide, while a tab
+		// with an icon keeps its own width.
+		int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+
+		if (tabPane.getIconAt(tabIndex) == null)
+		{
+			width += tabPadX;
+		}
+		return width;
+	}
+	//End Method calculateTabWidth
+
+
+	//------------------------------------------------------------------------------
+	// calculateTabHeight
+	//------------------------------------------------------------------------------
+
+	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight)
+	{
+		// Same rule as calculateTabWidth: only tabs without an icon are padded.
+		int height = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+
+		if (tabPane.getIconAt(tabIndex) == null)
+		{
+			height += tabPadY;
+		}
+		return height;
+	}
+	//End Method calculateTabHeight
 
 
 	//------------------------------------------------------------------------------
